The test base can only report the latest toast, however old it is. Once one step of a test has shown a toast, waiting for "a toast" in a later step returns at once with the old text. If two toasts show before the test looks, the first is never seen. Tests work around this by polling until the text happens to match. Tests need a way to read the app's toasts one by one, in the order they showed, each read only once. They also need a way to check that no further toast showed after the last one they expected.

Today `toastText()` waits until `ShadowToast.getLatestToast()` is not null. It then reads the `R.id.toast_text` view of that toast. The wait only asks whether any toast exists at all in the test. So after the first toast, every later call returns immediately with whatever toast is latest at that moment. In a test that signs up with a taken number, gets "该手机号已注册", and then triggers a second toast, the second `toastText()` call can run before the second reply arrives. It then returns "该手机号已注册" again. The assertion that follows either fails for the wrong reason or, worse, passes against the wrong toast.

The media test shows the workaround this forces. It wraps `toastText()` in `waitFor`, comparing against the expected string, and spins until the latest toast happens to carry that text. That works only if the expected text is known up front. It reads nothing about order. It also hides an unexpected toast that showed first.

The same base already solves the matching problem for activities. `nextStarted()` consumes started intents one at a time through `getNextStartedActivity()`, so a test never sees the same start twice. Toasts lack this. I want a reading that behaves the same way: the oldest toast not yet handed out, waited for if none is pending, and then marked as read.

Robolectric keeps every toast shown in a test on the shadow application, oldest first. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` in `nextStarted()`. So I add a private `shownToasts()` that returns that list, plus a static counter `toastsRead`. The new `nextToast()` waits until the list holds more entries than the counter. It then returns the text of the entry at the counter's position and moves the counter on by one. Indexing the list, rather than looking at the latest toast, is what stops a toast from being skipped when two show between reads. The lambda calls `shownToasts()` each time round, so it does not depend on whether Robolectric hands back a live list or a copy.

I considered recording a baseline count at the moment of the call and waiting for the count to grow past it. That breaks the common pattern of "click, then read the toast". The toast may already be on the list by the time the helper runs, and a baseline taken then would wait for a toast that never comes. A counter that lives across calls and only moves when a toast is read avoids that. Another option was to clear the shadow's toasts after each read. That would also change what `toastText()` and `ShadowToast.getLatestToast()` see, so I leave the list alone.

The counter is static, because the helpers are static like the rest of the file. It must start at zero for each test. Robolectric gives each test a fresh application and so an empty toast list, but the static field survives. Without a reset, the second test in a class would wait for toast number four when its first toast is number one. I add a small `@Before` method, `forgetToasts()`, that sets it to zero. I keep it apart from `dropSingletons()`, whose comment is specifically about the app's own singletons. JUnit runs both before each test, and their order does not matter.

The second half of the need is checking that nothing else showed. `noFurtherToast()` first runs `shadowOf(Looper.getMainLooper()).idle()`, so that work already posted to the main looper gets to show its toast. It then compares the size of the shown list with `toastsRead`. If there are more, it fails with an `AssertionError` that names the text of the first unread toast, matching how the file reports failures elsewhere. This only covers toasts posted by then. A reply still in flight on the request pool is not caught, and I say so in its comment so nobody leans on it for that.

`toastText()` keeps its behaviour exactly. It still waits for any toast and returns the latest one's text. It neither reads nor moves the counter, so existing tests get what they get today. Its body changes only in that the text lookup moves into a shared `textOf(Toast)`, so both readers find `R.id.toast_text` the same way. I widen its comment to say it may return a toast of an earlier step and to point at `nextToast()`. Otherwise the comment would invite the misuse this change is meant to fix.

`textOf` keeps the present assumption that every toast of the app carries its own layout with `R.id.toast_text`. If the app ever showed a plain text toast, `getView()` might give null on newer API levels. That would fail in `toastText()` today just as in `nextToast()`, so I do not add handling the existing reader lacks.

The wait message in `nextToast()` names the toast's position, for example "toast 2", so a timeout tells the reader which toast never came. The existing 15-second limit of `waitFor` applies unchanged. Two imports are needed: `android.widget.Toast` for the element type, and `java.util.List` for the return type of `shownToasts()`.

Take a sign-up test where the first attempt shows "该手机号已注册" and a second attempt, after the server's reply, shows "验证码已发送". Under the present lines, calling `toastText()` twice right after each action can return "该手机号已注册" both times, because the second call finds a toast already present. With the new lines, the first `nextToast()` returns "该手机号已注册" and sets `toastsRead` to 1. The second waits until the list holds two entries and returns "验证码已发送". If both toasts show before the test looks, `toastText()` only ever offers the second, while `nextToast()` still returns them in order. A following `noFurtherToast()` passes with two shown and two read, and fails naming the text of the third if a third appeared.

A test of the helpers should pin down three things: two toasts shown in quick succession are returned in order by two `nextToast()` calls, a third call times out rather than repeating the last, and the counter starts at zero in each test. The existing toast assertions in the account, people and media tests keep compiling and behaving as before, since `toastText()` is untouched in what it returns.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,9 @@
 
     protected static BackendServer server;
 
+    /** How many of the toasts shown in the current test {@link #nextToast()} has already handed out. */
+    private static int toastsRead;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
@@ -76,6 +81,12 @@
         }
     }
 
+    /** Every test reads its toasts from its own first one on. */
+    @Before
+    public void forgetToasts() {
+        toastsRead = 0;
+    }
+
     /**
      * The requests a test started finish, and their replies reach the screens, before the next test
      * drops the singletons they read.
@@ -157,10 +168,34 @@
         }
     }
 
-    /** The text of the latest toast, once one shows. */
+    /**
+     * The text of the latest toast, once one shows; that may be a toast an earlier step of the test
+     * showed. {@link #nextToast()} reads the toasts in order instead.
+     */
     protected static String toastText() {
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The text of the oldest toast this method has not returned yet, once one shows. A toast is
+     * never read twice, and none is skipped when two show before the test looks.
+     */
+    protected static String nextToast() {
+        waitFor("toast " + (toastsRead + 1), () -> shownToasts().size() > toastsRead);
+        return textOf(shownToasts().get(toastsRead++));
+    }
+
+    /**
+     * Runs what the main looper holds and fails if a toast showed that {@link #nextToast()} has not
+     * returned. Replies of requests still running are not waited for.
+     */
+    protected static void noFurtherToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Toast> shown = shownToasts();
+        if (shown.size() > toastsRead) {
+            throw new AssertionError("unexpected toast: " + textOf(shown.get(toastsRead)));
+        }
     }
 
     /** The text that a text view of the screen shows ("" where there is none). */
@@ -185,4 +220,14 @@
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /** The toasts shown so far in the test, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text a toast of the app shows in its own layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
